Saving a work mode to a sleeping device gives up the first time the device fails to answer the wake-up: the user gets Wake_DoorBell_Failed and has to press save again. Battery devices can easily miss a single wake-up, so the save should ask a few more times, a short while apart, with the saving indicator left up, and show that same error only once the last try has failed. Releasing the presenter, reloading the work mode or starting another save must call off a try that is still waiting. Devices that need no waking save as they do now.

The save path asks whether the device's network type needs a wake-up, and if it does, it calls `wakeUpDevice` once. Success leads to `sendWorkMode`; failure hides the loading indicator and shows Wake_DoorBell_Failed. Nothing stands between that one failure and the error, so a single missed wake-up ends the whole save before the edited bean has gone anywhere.

That is harsh for the devices this branch exists for. A device that sleeps to spare its battery probably listens only now and then, and a missed wake-up says little about whether the next one will get through. What the user does after the error is press save again, and that is exactly the step the presenter can take by itself while the indicator is still up.

I move the wake call into its own method, `wakeThenSend`, which knows which attempt it is making. When an attempt fails and fewer than three have been made, it schedules another one second later; otherwise it hides the indicator and shows the same error with the same text as today. Three attempts means at most two pauses, so the added waiting is two seconds plus however long the extra wake calls themselves take. Both figures are judgement calls, and I keep them as named constants so they are easy to tune.

Calling `wakeUpDevice` again straight from the failure callback would be simpler and would need no handler. I decide against it because a failure may come back quickly, and then all three attempts could be spent in a moment while the device is still asleep. A pause is what gives the later attempts a different chance. A `Handler` on the main looper fits, since the attempts end in calls on the view.

I also leave the sending of the work mode out of the retry. A failed wake-up happens before `setWorkMode` is reached, so repeating it cannot write anything twice. A failed write is a different matter: the device may have taken part of it or all of it, and repeating that blindly is a separate decision. Only the wake step is repeated.

The pause creates a state that does not exist now: a save that is neither in flight nor finished, just waiting. Three things can overtake it. The presenter can be released, the work mode can be loaded again, or another save can start. In each case the old bean should not wake up later and be written, so all three call `dropWakeRetry`, which clears whatever the handler holds. `release` has an empty body today, and this gives it its first real duty.

Clearing the handler is not enough on its own. If `release` runs while a wake call is still in flight, the handler is empty at that moment, and the failure that arrives afterwards would schedule a fresh attempt. So `dropWakeRetry` also advances a counter, `wakeRound`, and each save carries the value it started with. A failure schedules another attempt only when its round is still the current one. A single flag would not do, because a newer save would have to reset it and would thereby revive the older one.

For a failure from an overtaken round I keep what happens at present: it hides the indicator and shows the error. Likewise, a wake-up that is already in flight and succeeds still sends its bean, as it does now. Changing how overlapping calls report themselves would be a wider matter than this one; what I must ensure is that repeated attempts do not make the overlap worse, and the round check does that.

Take a device that misses the first wake-up and answers the second, with a screen that has loaded once before saving. Under the present lines there is one `wakeUpDevice` call, then Wake_DoorBell_Failed, and `sendWorkMode` is never reached. Under the new lines the load moves `wakeRound` from 0 to 1 and the save moves it to 2. Attempt 1 fails, 1 is below 3 and the round is still 2, so attempt 2 runs a second later, succeeds and sends the bean. The user sees only the indicator staying up a little longer.

Take next a device that never answers. Today that is one call and one error. With the new lines attempts 1 and 2 each schedule a successor, attempt 3 finds that 3 is not below 3, and the indicator goes away with a single Wake_DoorBell_Failed. If the presenter is released during the pause after attempt 1, attempt 2 never runs and no error follows. That leaves the indicator as it was, which should be harmless if the view is being torn down; it remains to be checked that the screen dismisses it on its way out.

A null bean passes through the same branch, because the null check sits inside `sendWorkMode`. On a sleeping device it is therefore woken for, now with up to three attempts, and then marks `cancelled` as before. Since every save that gets past the gate begins a new round, a null bean also drops an earlier save that is waiting between attempts, which agrees with its purpose of muting a pending save.

The constructor keeps its signature, so `WorkModeActivity`, which builds the presenter with just the view, goes on compiling and gets the new behaviour without asking for it. `MAX_WAKE_ATTEMPTS` stays private because no screen has a reason to choose a different number yet. The description at the top of the class speaks of waking the device first, so it gains a sentence on the repeated tries. I assume the config callbacks arrive on the main thread, since they already touch the view directly; under that assumption `wakeRound` needs no locking.

Tests should use a fake requester and a looper whose clock can be advanced. They should pin down that one failure followed by success sends the bean exactly once and shows no error, that three failures give three wake calls and one error, and that a release, a load or a second save during the pause prevents the waiting attempt. A release while a wake call is in flight, followed by its failure, deserves its own case, as it is the one that only the round check covers. A device that needs no waking should still go straight to `sendWorkMode` with no wake call at all.

@@ -1,12 +1,15 @@
 /*
  * Loads a device's work mode through WorkModeConfigClient into the view and saves an edited bean
- * back, first waking the device when its network type calls for it. Saving is gated by two flags:
+ * back, first waking the device when its network type calls for it. A failed wake-up is tried again
+ * a few times before the save is given up. Saving is gated by two flags:
  * saved turns true after a successful load or save, loaded turns true after a failed load or save,
  * and saveWorkMode refuses unless saved is true and loaded is false, so a load must succeed first.
  * A third flag, cancelled, is shared by the callbacks of every save.
  */
 package app.devconfig.workmode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lib.FunSDK;
@@ -18,6 +21,21 @@
 import app.sdk.device.manager.cache.CacheUtils;
 
 public class WorkModePresenterImpl implements WorkModePresenter {
+    /**
+     * How many times one save asks a sleeping device to wake before it gives up.
+     */
+    private static final int MAX_WAKE_ATTEMPTS = 3;
+    /**
+     * Pause between a failed wake-up and the next attempt.
+     */
+    private static final long WAKE_RETRY_DELAY_MS = 1000;
+
+    private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by every release, load and accepted save, so that a wake-up which fails after one of
+     * them is not tried again.
+     */
+    private int wakeRound = 0;
     private WorkModeView view;
     private WorkModeBean workMode;
     private WorkModeConfigClient requester;
@@ -36,10 +54,13 @@
 
     @Override
     public void release() {
+        dropWakeRetry();
     }
 
     @Override
     public void loadWorkMode(String devId, int channelId) {
+        // A save still waiting to wake its device must not be sent over a fresh load.
+        dropWakeRetry();
         view.showLoading(true, null);
         loaded = false;
         saved = false;
@@ -73,28 +94,51 @@
             view.showError(null, null, FunSDK.TS("Save_Failed"));
             return;
         }
+        // This save replaces an earlier one that still waits to wake its device.
+        dropWakeRetry();
         view.showLoading(true, FunSDK.TS("Saving"));
 
         // 需要唤醒的设备先唤醒再保存
         if (CacheUtils.needsWakeUp(DataCenter.getInstance().getDeviceNetType(devId))) {
-
-            // The save is sent only from the wake callback, once the device has answered the
-            // wake-up.
-            requester.wakeUpDevice(devId, new ConfigCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    sendWorkMode(devId, channelId, bean);
-                }
-
-                @Override
-                public void onFailed(Message message, MsgContent content, String msg) {
-                    view.hideLoading();
-                    view.showError(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
-                }
-            });
+            wakeThenSend(devId, channelId, bean, 1, wakeRound);
         } else {
             sendWorkMode(devId, channelId, bean);
         }
+    }
+
+    /**
+     * Sends the save only from the wake callback, once the device has answered the wake-up.
+     * attempt counts from 1, and round is the value of wakeRound when the save began.
+     */
+    private void wakeThenSend(final String devId, final int channelId, final WorkModeBean bean,
+                              final int attempt, final int round) {
+        requester.wakeUpDevice(devId, new ConfigCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                sendWorkMode(devId, channelId, bean);
+            }
+
+            @Override
+            public void onFailed(Message message, MsgContent content, String msg) {
+                if (attempt < MAX_WAKE_ATTEMPTS && round == wakeRound) {
+                    // The loading indicator stays up until the last attempt is over.
+                    wakeHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            wakeThenSend(devId, channelId, bean, attempt + 1, round);
+                        }
+                    }, WAKE_RETRY_DELAY_MS);
+                    return;
+                }
+                view.hideLoading();
+                view.showError(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
+            }
+        });
+    }
+
+    private void dropWakeRetry() {
+        wakeRound++;
+        wakeHandler.removeCallbacksAndMessages(null);
     }
 
     private void sendWorkMode(final String devId, final int channelId, final WorkModeBean bean) {
